The metric/non-metric toggle in the growth chart header always accepts taps. A screen that should not change units for a moment, for example while its chart data is still loading, cannot block the toggle or show that it is unavailable. Let callers make the toggle temporarily unavailable, with its labels visibly dimmed and the current system still recognisable. Callers that do not ask for this should see no difference.

SystemSelector holds no selection state. The caller passes showInMetricSystem, and each click goes back through onSystemSelected. Each segment's Box uses a plain clickable with no condition, and its label is always drawn in Color(Colors.tundora). The parameters are modifier, currentGrowthType, showInMetricSystem and onSystemSelected, so nothing in the signature can say that the toggle is unavailable right now. A caller could pass a callback that does nothing, but the segments would still look active and still be exposed as clickable, which misleads the user.

I add an enabled parameter that defaults to true and pass it to clickable. The clickable modifier already has an enabled argument, and it also marks the node as disabled for accessibility services. That is better than an if around the callback, which would leave the press indication and the click action in place. Keeping the flag as a parameter also fits the composable, because the caller already owns the state and knows when switching units makes sense.

The position of the parameter matters. The preview passes onSystemSelected as a trailing lambda, so the callback has to stay last and enabled goes just before it. Calls with named arguments or a trailing lambda keep compiling. A call that passes the callback as the fourth positional argument inside the parentheses would stop compiling, because that slot now expects a Boolean. I think such a call is unlikely with this parameter order, but it still has to be checked.

For the disabled look I lower only the alpha of the label colour, to 0.38, the value Material uses for disabled content. Both labels are dimmed equally, and the comparison of showInMetricSystem with tab.belongsToMetric stays as the only test for selection, so the active system keeps its bold text. Hiding the toggle instead would remove the information about which units the chart uses. With showInMetricSystem = true, a tap on the non-metric segment today calls onSystemSelected(false), and it still does so when enabled is omitted. With enabled = false the same tap produces no callback, the metric label stays bold, and both labels are drawn at 0.38 alpha. If the caller later passes true again, the composable recomposes with full-strength labels and working clicks, and there is nothing to reset.

The header comment says that the caller gets each click back, which no longer holds for a disabled toggle, so I extend it. I also add a second preview with enabled = false and showInMetricSystem = false, so that the dimmed state can be checked by eye with the non-metric segment selected. A Compose UI test should pin down three things: a click on either segment with the default reports that segment's own belongsToMetric value, a click with enabled = false never invokes the callback, and the segments are then reported as not enabled.

@@ -3,7 +3,8 @@
  * or non-metric units for the current growth type. The composable holds no selection state of its
  * own: the caller passes showInMetricSystem in and gets each click back through onSystemSelected.
  * A segment counts as selected when its belongsToMetric equals showInMetricSystem, and that one
- * test sets both its background and its font weight.
+ * test sets both its background and its font weight. While enabled is false the segments ignore
+ * clicks and their labels are dimmed, but the selected one stays recognisable.
  */
 package com.cyvafen.babytracker.presentation.ui.growth.components
 
@@ -52,11 +53,29 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun SystemSelectorDisabledPreview() {
+    // Shows the dimmed labels with the non-metric segment selected.
+    SystemSelector(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        currentGrowthType = GrowthType.HEIGHT,
+        showInMetricSystem = false,
+        enabled = false,
+    ) {
+
+    }
+}
+
 @Composable
 fun SystemSelector(
     modifier: Modifier = Modifier,
     currentGrowthType: GrowthType,
     showInMetricSystem: Boolean,
+    // Declared before onSystemSelected so that the callback can still be a trailing lambda.
+    enabled: Boolean = true,
     onSystemSelected: (Boolean) -> Unit,
 ) {
 
@@ -100,7 +119,7 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable {
+                        .clickable(enabled = enabled) {
                             // Reports the segment's own system rather than flipping the current
                             // one, so clicking the segment already selected sends the same value
                             // again.
@@ -118,7 +137,13 @@
                     // white.
                     Text(
                         text = stringResource(id = tab.symbol),
-                        color = Color(Colors.tundora),
+                        // Both labels are dimmed alike when disabled, so the font weight and the
+                        // background still tell which system is selected.
+                        color = if (enabled) {
+                            Color(Colors.tundora)
+                        } else {
+                            Color(Colors.tundora).copy(alpha = 0.38f)
+                        },
                         style = Typography.proximaNovaWithWeight(
                             size = 14,
                             fontWeight = if (showInMetricSystem == tab.belongsToMetric) FontWeight.Bold else FontWeight.Normal
